In ServicesHelper, nearly every "keep the stored value if the source has none" rule spells out the destination field twice: once as the target and once as its own fallback. Across trainers, workouts, rooms and groups that repeats many times, hides which fields follow the rule, and makes it easy to pair one field with another's fallback. Please simplify these copies so each kept field is named once and is left alone when there is nothing to copy. The resulting values must stay exactly as they are today, including which fields ignore blank text and which ignore only null.

The four copy functions all apply the same merge rule to most of their fields: take the incoming value if it is usable, otherwise keep what the entity already holds. Today that rule is written as an assignment with an elvis fallback, for example `destination.city = source.city.takeIfNotBlank() ?: destination.city`. The keep case is therefore a field assigned to itself. It works, but the reader has to compare both ends of each line to see that it really is a self-assignment and not a fallback to something else.

The cost is mostly in the repetition. `copyTrainerFields` has the pattern for name, city, description, cover photo, photo, post and three social links, and the workout, room and group copies repeat it for their titles and texts. The three social link lines are a good example of the risk: they are long, nearly identical, and differ only in a word that appears three times on each. If someone copied the `facebookUrl` line to make another and missed the last occurrence, the result would compile and would quietly store the wrong link whenever the source was blank.

I want the keep case to be expressed by not writing at all. A small private extension on `String?` called `ifNotBlank` does that: it runs `takeIfNotBlank()` and hands the result to a lambda only when it is non-null. A call then reads `source.city.ifNotBlank { destination.city = it }`, with the source field once and the destination field once. There is no fallback left to get wrong. Making it `inline` means the lambdas cost no allocations, and keeping it private leaves the object's public surface as it is.

The obvious alternative is a helper that takes the current value and returns the one to store, something like a function called with `destination.city` as an argument. That would shorten the lines slightly but would still name the destination field twice, so the mismatch I care about would remain possible. It would also have to declare a nullable return type, which may not suit every entity setter. The lambda receives a plain non-null `String`, which any of these text properties can accept.

Not every kept field uses the blank check, and that distinction has to survive. `position`, `biography` and `awards` fall back only on null today, so an empty biography in the JSON replaces the stored one. Routing them through `ifNotBlank` would look tidy but would change that result. They become a plain `?.let` instead, which keeps the null-only condition and makes the difference between the two rules easier to spot than it is now, when it depends on noticing a missing call in the middle of a line.

The numeric and object fields follow the same idea. `workout.setDuration(json.length?.toInt() ?: workout.duration)` becomes a call made only when `json.length` is present, with the same `toInt()` conversion, and the two `setSortOrder` calls change the same way. For the workout's group, a simple `if (group != null)` says it most directly, since `group` is a parameter and no conversion is involved. The comments beside the group and the room's sort order still describe what happens, so they can stay.

Take a stored trainer with city "Riga" and an incoming city of null. At present `takeIfNotBlank()` gives null, the elvis reads "Riga" back, and "Riga" is assigned over itself. With the new form the lambda does not run and the city is still "Riga". If the incoming city is "Oslo", both forms store "Oslo". For a workout with duration 45 and no `length`, the present line passes 45 back to the setter, while the new one skips the call; the duration is 45 either way.

The one mechanical difference is that the setter is no longer invoked in the keep case. That matters only if an accessor does more than read or store a field, such as a getter that substitutes a default or a setter that marks the entity as changed. These are database entities and their accessors are probably plain, but that still has to be checked before I rely on it. `DtoMapper` also runs the trainer copy on a newly created `Trainer`; there, a skipped field simply keeps whatever the new object starts with, which is what the self-assignment produces too.

Several neighbouring fields deliberately do not keep old values, and I am leaving them alone. The phone number, the Telegram link, the video URLs and pictures are copied directly, the trainer's id falls back to an empty string, the permission flags become false, and rating and comment count reset to zero. The room and group ids also stay as they are, because their chain ends in an empty string and so is more than a simple keep.

A test should pin the merge rules rather than the helper. Starting from a populated trainer, null and whitespace-only names should leave the name intact, an empty biography should replace the old one, and a null biography should not. For a workout, a null `length` and a null `group` should preserve both values, and a non-null pair should replace them. Room and group each need one case with a null `sortOrder` and one with a real number, plus a blank title that leaves the existing title in place.

@@ -20,31 +20,38 @@
 
 object ServicesHelper {
 
+    // Runs assign only when takeIfNotBlank returns a value. Otherwise the destination field is
+    // not written at all, so it keeps what it already holds.
+    private inline fun String?.ifNotBlank(assign: (String) -> Unit) {
+        takeIfNotBlank()?.let(assign)
+    }
+
     @JvmStatic
     fun copyTrainerFields(source: TrainerJson, destination: Trainer) {
         // A null source id becomes "", not the trainer's existing id. Room, group and workout
         // copies keep their existing id instead.
         destination.setId(source.id ?: "")
-        destination.name = source.name.takeIfNotBlank() ?: destination.name
-        destination.city = source.city.takeIfNotBlank() ?: destination.city
-        destination.description = source.description.takeIfNotBlank() ?: destination.description
-        destination.coverPhotoUrl = source.coverPhotoUrl.takeIfNotBlank() ?: destination.coverPhotoUrl
+        source.name.ifNotBlank { destination.name = it }
+        source.city.ifNotBlank { destination.city = it }
+        source.description.ifNotBlank { destination.description = it }
+        source.coverPhotoUrl.ifNotBlank { destination.coverPhotoUrl = it }
         // Phone is assigned directly, so a null in the JSON erases a stored number.
         destination.phone = source.phone
-        destination.photoUrl = source.photo.takeIfNotBlank() ?: destination.photoUrl
+        source.photo.ifNotBlank { destination.photoUrl = it }
         // Comparing with true maps null to false, so a missing flag resets the permission.
         destination.canTrainPersonally = source.canTrainPersonally == true
         destination.canTrainGroups = source.canTrainGroups == true
         // Rating and comment count reset to 0 when absent rather than keeping earlier values.
         destination.rating = source.rating?.toFloat() ?: 0f
         destination.commentsCount = source.commentsCount?.toInt() ?: 0
-        destination.position = source.position ?: destination.position
-        destination.post = source.post.takeIfNotBlank() ?: destination.post
-        destination.biography = source.biography ?: destination.biography
-        destination.awards = source.awards ?: destination.awards
-        destination.vkUrl = source.vkUrl.takeIfNotBlank() ?: destination.vkUrl
-        destination.facebookUrl = source.facebookUrl.takeIfNotBlank() ?: destination.facebookUrl
-        destination.instagramUrl = source.instagramUrl.takeIfNotBlank() ?: destination.instagramUrl
+        // Position, biography and awards are kept only on null; an empty value replaces them.
+        source.position?.let { destination.position = it }
+        source.biography?.let { destination.biography = it }
+        source.awards?.let { destination.awards = it }
+        source.post.ifNotBlank { destination.post = it }
+        source.vkUrl.ifNotBlank { destination.vkUrl = it }
+        source.facebookUrl.ifNotBlank { destination.facebookUrl = it }
+        source.instagramUrl.ifNotBlank { destination.instagramUrl = it }
         // These three links are copied as they are, so null or blank values replace stored ones.
         destination.telegramUrl = source.telegramUrl
         destination.odnoklassnikiUrl = source.okUrl
@@ -57,14 +64,14 @@
         if (json == null) return
         // The id comes from the json first, then the workout's current id, then "".
         workout.id = json.id ?: workout.id ?: ""
-        workout.title = json.title.takeIfNotBlank() ?: workout.title
-        workout.type = json.type.takeIfNotBlank() ?: workout.type
-        workout.description = json.description.takeIfNotBlank() ?: workout.description
+        json.title.ifNotBlank { workout.title = it }
+        json.type.ifNotBlank { workout.type = it }
+        json.description.ifNotBlank { workout.description = it }
         // Color is always replaced by DtoMapper's result, even when json.color is null.
         workout.color = DtoMapper.parseColorOrTransparent(json.color)
-        workout.setDuration(json.length?.toInt() ?: workout.duration)
+        json.length?.let { workout.setDuration(it.toInt()) }
         // A null group keeps the workout's current group.
-        workout.group = group ?: workout.group
+        if (group != null) workout.group = group
         // The video URLs and pictures are replaced directly, including with null.
         workout.youtubeUrl = json.youtubeUrl
         workout.youtubePreviewUrl = json.youtubePreviewUrl
@@ -74,16 +81,16 @@
     @JvmStatic
     fun copyRoomFields(source: RoomJson, destination: Room) {
         destination.id = source.id ?: destination.id ?: ""
-        destination.title = source.title.takeIfNotBlank() ?: destination.title
+        source.title.ifNotBlank { destination.title = it }
         // The source sortOrder is converted with toInt; a null keeps the room's current order.
-        destination.setSortOrder(source.sortOrder?.toInt() ?: destination.sortOrder)
+        source.sortOrder?.let { destination.setSortOrder(it.toInt()) }
     }
 
     @JvmStatic
     fun copyGroupFields(source: GroupJson, destination: Group) {
         // Same rules as copyRoomFields: the source id wins, then the existing id, then "".
         destination.id = source.id ?: destination.id ?: ""
-        destination.title = source.title.takeIfNotBlank() ?: destination.title
-        destination.setSortOrder(source.sortOrder?.toInt() ?: destination.sortOrder)
+        source.title.ifNotBlank { destination.title = it }
+        source.sortOrder?.let { destination.setSortOrder(it.toInt()) }
     }
 }
